A dialog button's command string can mean three things: a plain command, a command template or a URL. Today that meaning is spread over two independent booleans, and each factory spells out its own pair of them by hand. Nothing stops a caller from building a button that claims to be both a template and a URL, and every consumer has to decide for itself which flag wins. The button model should name its three meanings directly. It should refuse the combination that has no meaning. The existing constructors, factories and flag accessors must keep working as they do now.

ButtonSpec is a record with six components. Two of them, isTemplate and isUrl, together say how the command string is to be read. The factories each pick a combination. runCommand passes false, false. commandTemplate passes true, false. openUrl passes false, true. close passes false, false with an empty tooltip and command. The five-argument constructor forwards its isTemplate and hardcodes isUrl to false. That makes five places where the same three meanings are written out as boolean pairs, and a reader has to decode each pair to know which meaning it is.

The awkward part is that two booleans allow four states, but only three of them mean anything. The canonical constructor is public, as it always is for a record, so new ButtonSpec("Go", "", 80, "/x", true, true) compiles and runs today. Whatever renders the button then has to choose whether it is a URL or a template. That choice lives in each consumer, not in the model. The javadoc on the record already speaks of exactly three cases, "a command, a command template, or a URL", so the model says one thing and allows another.

I want the three meanings named once, next to the record, and the two flags derived from that name. A small enum nested in ButtonSpec, with constants COMMAND, TEMPLATE and URL, each carrying its own pair of flags, does this. The factories then say which kind they build instead of restating booleans. A single static method on the enum turns a pair of flags back into a kind and rejects the pair where both are true. The compact canonical constructor calls that method, so the invalid state cannot be built by any path, including the public six-argument form.

I keep the record components exactly as they are. Other code reads isTemplate() and isUrl() on buttons it collects, and callers construct buttons through close and the factories. Turning the two booleans into a single enum component would be tidier in isolation. It would also break the canonical constructor's signature and the accessor names that other code depends on. Deriving the kind from the flags costs nothing and keeps every existing call compiling with the same values.

I considered leaving the flags alone and adding only a kind() accessor. That would name the three cases but leave the factories spelling out booleans, and it would still accept true, true. I also considered just adding a check to the compact constructor. That closes the hole but leaves the mapping between meanings and flags written out five times. Routing everything through the enum does both jobs in one place.

The new constructor takes the four ordinary components plus a Kind, and delegates to the canonical one with kind.template and kind.url. Those fields are private to the enum, but the enum is nested in the same top-level interface, so ButtonSpec can read them directly. The five-argument constructor becomes a thin mapping: isTemplate true means Kind.TEMPLATE, otherwise Kind.COMMAND. That keeps its promise that isUrl is false, now by construction rather than by a literal. Overload resolution stays clear, because a primitive boolean and an enum in the fifth position never compete.

The compact constructor contains only the call to Kind.of. The components are still assigned implicitly, so nothing about field values changes. A kind() accessor returns the same Kind.of result. Since the constructor has already rejected the impossible pair, kind() on a constructed button always returns one of the three constants and never throws.

Here is what existing calls give. ButtonSpec.commandTemplate("Set", "tip", 120, "/game set {x}") today yields isTemplate true and isUrl false. With the new lines it goes through Kind.TEMPLATE and yields the same two flags. kind() now returns TEMPLATE. ButtonSpec.close("<#51CF66>Back to Game</#51CF66>", 140) today yields tooltip "", command "", width 140 and both flags false. Afterwards it is built with Kind.COMMAND and gives exactly those values, and kind() reports COMMAND. new ButtonSpec("Go", "", 80, "/x", true, true) is accepted today. Afterwards it throws IllegalArgumentException with a message saying a button cannot be both a command template and a URL. That is the one behaviour change a caller can notice, and it only affects a combination no factory produces.

Equality and hashing of ButtonSpec are unchanged, because the components are unchanged. The enum is not a component, so records built through the old and new paths with the same flags compare equal. Nothing here touches the dialog shapes or the input widgets, and the way dialogs are assembled and opened is not affected.

Comments have to follow. The file header says the command's meaning depends on the isTemplate and isUrl flags. It should now say that the meaning is the button's kind and that the flags encode it and never both hold. The javadoc on commandTemplate says it is "the only factory that sets that flag". That stays true, but it reads better stated in terms of the TEMPLATE kind. openUrl's javadoc mentions leaving isTemplate false, which now follows from Kind.URL. The comment inside close, which lists the cleared flags, should describe the button as a plain command with empty tooltip and command.

A test should pin down several things. Each factory must produce the same isTemplate and isUrl values as before, and kind() must report COMMAND, TEMPLATE, URL and COMMAND for runCommand, commandTemplate, openUrl and close. The five-argument constructor with true must give TEMPLATE and with false must give COMMAND, with isUrl false in both cases. The six-argument constructor with both flags true must throw IllegalArgumentException. A round trip from each Kind through the Kind constructor and back through kind() must return the same constant.

Width, label, tooltip and command are passed through untouched on every path, and I add no checks on them. This change is only about making the button's meaning explicit and single-sourced.

@@ -3,7 +3,8 @@
  * exit action, a yes/no confirmation, and a single-button notice. Each shape carries a title, body
  * lines and a list of input widgets. The widgets are themselves sealed to single choice, number
  * range, toggle and text field. A button combines a label, tooltip, width and one command string
- * whose meaning depends on the isTemplate and isUrl flags.
+ * whose meaning is the button's kind: a plain command, a command template or a URL. The isTemplate
+ * and isUrl flags encode that kind and are never both set.
  */
 package io.github.drarevex.gamecraft.mod;
 
@@ -26,35 +27,77 @@
                       String command, boolean isTemplate, boolean isUrl) {
 
         /**
+         * What the command string of a button stands for. Each kind maps to exactly one
+         * combination of the isTemplate and isUrl flags.
+         */
+        public enum Kind {
+            /** The command is a plain command. */
+            COMMAND(false, false),
+            /** The command is a command template. */
+            TEMPLATE(true, false),
+            /** The command is a URL to open. */
+            URL(false, true);
+
+            private final boolean template;
+            private final boolean url;
+
+            Kind(boolean template, boolean url) {
+                this.template = template;
+                this.url = url;
+            }
+
+            static Kind of(boolean isTemplate, boolean isUrl) {
+                if (isTemplate && isUrl) {
+                    throw new IllegalArgumentException(
+                            "a button cannot be both a command template and a URL");
+                }
+                return isUrl ? URL : isTemplate ? TEMPLATE : COMMAND;
+            }
+        }
+
+        public ButtonSpec {
+            Kind.of(isTemplate, isUrl);
+        }
+
+        public ButtonSpec(String labelMini, String tooltipMini, int width,
+                          String command, Kind kind) {
+            this(labelMini, tooltipMini, width, command, kind.template, kind.url);
+        }
+
+        /**
          * Five-argument form for callers without URL buttons; isUrl is always false here.
          */
         public ButtonSpec(String labelMini, String tooltipMini, int width,
                           String command, boolean isTemplate) {
-            this(labelMini, tooltipMini, width, command, isTemplate, false);
+            this(labelMini, tooltipMini, width, command, isTemplate ? Kind.TEMPLATE : Kind.COMMAND);
+        }
+
+        /** The kind of this button, derived from its isTemplate and isUrl flags. */
+        public Kind kind() {
+            return Kind.of(isTemplate, isUrl);
         }
 
         public static ButtonSpec runCommand(String label, String tooltip, int width, String command) {
-            return new ButtonSpec(label, tooltip, width, command, false, false);
+            return new ButtonSpec(label, tooltip, width, command, Kind.COMMAND);
         }
 
         /**
-         * Same as runCommand but with isTemplate set; it is the only factory that sets that flag.
+         * Same as runCommand but of kind TEMPLATE; it is the only factory that sets isTemplate.
          */
         public static ButtonSpec commandTemplate(String label, String tooltip, int width, String template) {
-            return new ButtonSpec(label, tooltip, width, template, true, false);
+            return new ButtonSpec(label, tooltip, width, template, Kind.TEMPLATE);
         }
 
         /**
-         * Puts the URL in the command field and sets isUrl, leaving isTemplate false.
+         * Puts the URL in the command field with kind URL, so isUrl is set and isTemplate is false.
          */
         public static ButtonSpec openUrl(String label, String tooltip, int width, String url) {
-            return new ButtonSpec(label, tooltip, width, url, false, true);
+            return new ButtonSpec(label, tooltip, width, url, Kind.URL);
         }
 
         public static ButtonSpec close(String label, int width) {
-            // A close button carries an empty tooltip and an empty command, with both flags
-            // cleared.
-            return new ButtonSpec(label, "", width, "", false, false);
+            // A close button is a plain command with an empty tooltip and an empty command.
+            return new ButtonSpec(label, "", width, "", Kind.COMMAND);
         }
     }
 
